Sorting the message-class list by its date columns gives the wrong order. Both the created and the stamp columns sort by their displayed text, not by the dates behind them. With any pattern that does not start with the year, such as a day-first one, clicking the header mixes entries from different years and months. Users who sort to find the newest or oldest message classes get a misleading list. Both date columns should sort chronologically and keep doing so after the data is reloaded. Display, selection and the other columns stay as they are.

The view builds a read-only table with four columns through TableBuilder. Every column uses getString. The two date columns turn getCreated() and getStamp() into text with a SimpleDateFormat whose pattern comes from resource 54795. The table also calls setAutoCreateRowSorter(true), so the user can click any header to sort. That sorter only has what the columns deliver, and for the date columns that is a String. It therefore compares the formatted text character by character.

That is fine for the name and description columns. For the date columns it is only correct when the pattern happens to put the most significant field first and pads every field. The pattern is a localisable resource, so I cannot rely on that. Take a day-first pattern such as dd.MM.yyyy with two rows whose created dates are 3 February 2024 and 15 January 2023. The cells read "03.02.2024" and "15.01.2023". An ascending sort puts "03.02.2024" first because '0' comes before '1', even though it is the later date. Under the new comparator both strings are parsed back with the same format, giving 2024-02-03 and 2023-01-15. The 2023 row then comes first, as the user expects.

The cleanest fix would be for the date columns to carry Date values and leave formatting to a renderer. That would mean using TableBuilder features the file does not use today, and I do not want to guess at that API. It would also change what the column delivers as its value, and other code may rely on that. JTable's auto-created sorter is a javax.swing.table.TableRowSorter, and that class accepts a Comparator per model column. So I keep the columns exactly as they are and give the sorter a comparator for the two date columns that orders by parsed date.

For that, the formatter has to outlive initComponents. Today it is a local variable captured by the two column lambdas. I turn it into a private field and assign it in the same place. The lambdas then read the field, and the comparator parses with the very pattern that produced the text. Parsing with a different pattern would be fragile, and a second formatter would be redundant. The comment on that declaration now claims the formatter serves only the two date columns, so I extend it to mention the comparators.

The comparators are set by model column index. The columns are added in a fixed order: name, description, created, stamp. So created is model column 2 and stamp is model column 3. I name these as private constants next to the fields, with a comment tying them to the builder order, so a future reordering of columns has an obvious second place to update. The sorter works on model indices, so a user dragging columns around in the header does not affect this.

Installing the comparators happens in a small private method. It fetches getRowSorter(), checks that it really is a TableRowSorter, and sets the same comparator on both date columns. The instanceof check is not a defensive habit. If a different sorter is ever installed, the method simply leaves it alone instead of failing with a cast error. I call this method right after the TableBuilder has built the columns. By then the table has its model, and with auto-create enabled, its sorter.

The second call site matters just as much. The presenter calls setData with the freshly loaded entities, and that goes through MVPUtils.setData. I do not know for certain whether MVPUtils swaps the table model or refills the existing one. If it swaps the model, JTable's auto-create behaviour replaces the row sorter, and every comparator set on the old sorter is lost. The date columns would silently fall back to text ordering after the first reload. So setData reinstalls the comparators after delegating. If the sorter is unchanged, setting the same comparator again is harmless. I add a short comment there so nobody removes the call as redundant.

The comparator itself parses both values with the shared formatter. Because a comparator is registered, TableRowSorter hands it the raw model values rather than their toString. Those values are the strings the columns produced, so calling toString on them and parsing is safe. A value that is null or does not parse becomes a null date, and null dates sort before real ones. Two unparseable values fall back to plain string comparison, so the ordering stays total and consistent, as a sorter requires. When both dates parse, Date.compareTo decides.

There are edge cases I accept. The parsed date is only as fine as the pattern. If the pattern drops seconds or time entirely, two entries from the same minute or day compare equal. The sorter then keeps them in model order, which is no worse than today. SimpleDateFormat is not thread-safe, but the formatter and the comparator are used only on the event dispatch thread through the table, so sharing one instance is fine. The parse is lenient by default. Since it only reads back text that the same formatter wrote, leniency does not change the result.

Nothing a caller uses changes. The fields the presenter reads, newButton, editButton, deleteButton, searchField and messageClassTable, keep their names and types. setData, getSelectedItem, isSingleSelection and buildPanel keep their signatures. Selection still goes through MVPUtils, which presumably already maps view rows to model rows, so sorting differently does not change which entity is returned. The displayed text of every cell stays identical, because the column lambdas are unchanged apart from reading the formatter from a field.

I also mend the header comment. It lists what the table shows, and it should now state that the date columns sort by their dates rather than by their text. I add a two-line comment at setAutoCreateRowSorter pointing out that the date columns get their own comparators. The new imports are java.text.ParseException, java.util.Comparator, java.util.Date, javax.swing.RowSorter, javax.swing.table.TableModel and javax.swing.table.TableRowSorter. All come from the standard library.

A test should build the view and feed setData two entities whose created dates straddle a year boundary in an order a day-first pattern would get wrong. It should then toggle the sort on model column 2 and assert that the view-to-model row mapping puts the earlier date first. The same check should run for column 3 with stamp dates. A second case should call setData a second time and check that the chronological order still holds, guarding the reinstall. A third should check that the cell text is unchanged from today's formatting.

@@ -3,6 +3,8 @@
  * Delete buttons. All are held in package-private fields that MessageClassPresenter reads and
  * wires. The table shows each class's name, description, created date and stamp date. setData,
  * getSelectedItem and isSingleSelection delegate to MVPUtils, so the presenter never touches the
+ * table model. Both date columns sort chronologically, by the parsed date rather than by the
+ * displayed text, and setData keeps it that way after every reload. Apart from that, the presenter
  * table model. The constructor creates every component, and buildPanel then arranges them.
  */
 package com.peldato.mes.admin.detectionpoint.messageclass;
@@ -17,13 +19,19 @@
 import com.jgoodies.forms.factories.Paddings;
 import com.jgoodies.sandbox.util.MVPUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * View for the {@link BdeMessageClassDO}.
@@ -37,6 +45,13 @@
   JButton deleteButton;
   JGSearchField searchField;
   JGTable<BdeMessageClassDO> messageClassTable;
+
+  /** Model index of the created-date column; must follow the column order in initComponents. */
+  private static final int CREATED_COLUMN = 2;
+  /** Model index of the stamp-date column; must follow the column order in initComponents. */
+  private static final int STAMP_COLUMN = 3;
+
+  private SimpleDateFormat dateFormat;
 
   /**
    * Init
@@ -57,11 +72,13 @@
     searchField.setPrompt(resourcePool.getString(98839));
 
     // One formatter, built from a pattern in the resource pool and the default locale, is shared
-    // by both date columns.
-    final SimpleDateFormat dateFormat =
+    // by both date columns and by the comparators that sort them.
+    dateFormat =
         new SimpleDateFormat(ResourcePool.getInstance().getString(54795), Locale.getDefault());
     messageClassTable =
         (JGTable<BdeMessageClassDO>) componentFactory.createReadOnlyTable();
+    // The date columns get their own comparators (see installDateComparators), so they sort by
+    // date and not by the formatted text.
     messageClassTable.setAutoCreateRowSorter(true);
     // Single-selection mode keeps at most one row selected, which matches the presenter's
     // single-selection checks for Edit and Delete.
@@ -84,10 +101,13 @@
         .getString(messageClass -> dateFormat.format(messageClass.getStamp()))
         .done()
         .build();
+    installDateComparators();
   }
 
   void setData(final List<BdeMessageClassDO> messageClasses) {
     MVPUtils.setData(messageClassTable, messageClasses);
+    // A new model makes the table create a new row sorter, which would drop the date comparators.
+    installDateComparators();
   }
 
   BdeMessageClassDO getSelectedItem() {
@@ -110,4 +130,42 @@
         .listBar(newButton, editButton, deleteButton)
         .build();
   }
+
+  private void installDateComparators() {
+    final RowSorter<? extends TableModel> rowSorter = messageClassTable.getRowSorter();
+    if (!(rowSorter instanceof TableRowSorter)) {
+      return;
+    }
+    final TableRowSorter<? extends TableModel> tableRowSorter =
+        (TableRowSorter<? extends TableModel>) rowSorter;
+    final Comparator<Object> dateComparator = this::compareFormattedDates;
+    tableRowSorter.setComparator(CREATED_COLUMN, dateComparator);
+    tableRowSorter.setComparator(STAMP_COLUMN, dateComparator);
+  }
+
+  private int compareFormattedDates(final Object left, final Object right) {
+    final Date leftDate = parseFormattedDate(left);
+    final Date rightDate = parseFormattedDate(right);
+    if (leftDate == null && rightDate == null) {
+      return String.valueOf(left).compareTo(String.valueOf(right));
+    }
+    if (leftDate == null) {
+      return -1;
+    }
+    if (rightDate == null) {
+      return 1;
+    }
+    return leftDate.compareTo(rightDate);
+  }
+
+  private Date parseFormattedDate(final Object value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return dateFormat.parse(value.toString());
+    } catch (final ParseException e) {
+      return null;
+    }
+  }
 }
